When a test waits with TestHost.await and the condition never holds, the failure says only "timed out waiting for …". Many waits are really a value reaching an expected one, such as an adapter's count becoming 3. On timeout, nobody can tell whether the count stayed at 0, stopped at 2 or went past 3. The helper should have a form that takes the expected value and the value to watch, waits the same way, and on timeout reports both. Existing two-argument calls must keep their behaviour and message.

The waiting helper today runs a fixed loop of at most 1000 rounds. Each round idles the main looper through its shadow, which is where MqttService's callbacks and the posted UI work arrive, then asks the BooleanSupplier. It returns as soon as the answer is true, and otherwise sleeps 10 milliseconds. After the last round it calls fail with "timed out waiting for " followed by the caller's description. That is the whole contract: a yes-or-no question and a name for it.

The weakness is that a yes-or-no question cannot say why it stayed no. Test code elsewhere in the program waits on things like `contacts.getAdapter().getCount() == 3`. The lambda computes the count, compares it and throws the count away, so on timeout the only text is "timed out waiting for the contacts". Whether the list came back empty, stopped short or grew too long matters, because each of those points to a different fault. Today the only way to find out is to rerun the test with a print added, and with a real backend stand-in and real sleeps each run is slow.

What I want is a second form of await that takes the expected value and a Supplier of the actual one. It waits exactly as the first form does and compares with Objects.equals. If the deadline passes it fails with "timed out waiting for the contacts: expected 3 but was 2", which is the last value the supplier gave. Callers opt in by changing one call; nothing else moves.

I could leave await alone and copy its loop into the new method, but then the two would drift. Someone would change the ten-second budget or the idle call in one and forget the other. So I pull the loop into a private helper, poll, that returns whether the condition held instead of failing itself. Both public forms then call it and each builds its own message. The loop body stays the same: the same 1000 rounds, the same idle before the check, the same 10 millisecond sleep, and the same AssertionError when the sleep is interrupted. The only difference is that it returns true or false where it used to return or call fail.

The old await becomes a call to poll followed by fail with the unchanged message when poll gives false. A caller of the two-argument form sees the same waiting, the same timing and the same text, and the javadoc that says it fails after ten seconds stays true. Login waits, registration waits and the isFinishing wait all keep behaving as they do.

For the new form I need the last observed value at the moment poll gives up. The condition handed to poll is a lambda that stores `actual.get()` into a one-element array and compares that with expected. Because poll always evaluates the condition at least once before giving up, the slot holds a real reading and never the untouched initial null. The stored value is also the one compared in the final round, so the message reports exactly what failed the check, and not a fresh reading that might already differ.

I considered having the new form take a Predicate and a Supplier, which would be more general. But passing a lambda next to a generic value in an overload invites ambiguous resolution, and most waits I expect are plain equality anyway. Another option was an assertion library's matcher. The file uses only JUnit's fail and the Java library, and I do not want to pull in a new dependency for a message. Objects.equals covers nulls on both sides and boxed numbers, and it fits a helper that already leans on java.util.function.

The overload is safe from the existing calls. The old form has two parameters and the new one three, so no current call can resolve differently. With a literal 3 and a supplier of `getCount()`, T infers to Integer on both sides: the int is boxed, the supplier's int result is boxed, and Objects.equals compares two Integers, so 3 equals 3 as it should. A caller who mixes types, say an int expected with a lambda giving a Long, gets no compile error but a silent never-equal wait, since T then infers to a common supertype of Integer and Long.

There are some edge cases. If expected is null, the form waits for the value to become null and the message reads "expected null but was …". If the supplier throws, the exception goes straight out of the wait, just as a throwing BooleanSupplier does today. I see no reason to catch it, since the stack trace is the useful report. The message formats both values with string concatenation, so a value with a poor toString gives a poor message. That is still better than none, and callers can pass something readable if they care.

To make the examples concrete, suppose the contacts adapter settles at 2 entries. With the present lines the test calls `await("the contacts", () -> contacts.getAdapter().getCount() == 3)` and after roughly ten seconds fails with "timed out waiting for the contacts". With the new form, `await("the contacts", 3, () -> contacts.getAdapter().getCount())` waits just as long and fails with "timed out waiting for the contacts: expected 3 but was 2". If the count reaches 3 in the fourth round, both forms return after the fourth idle, with about 30 milliseconds of sleep behind them.

For a second example, take a supplier that gives null at first and then a string. `await("the token", "abc", () -> token)` keeps polling while the token is null or some other string. If it never turns into "abc", the message ends with "but was null" or with the wrong string, and either tells the reader whether the value arrived at all.

Besides the method itself, the imports need java.util.Objects and java.util.function.Supplier. They fit next to the existing BooleanSupplier import in the java.util block. The class javadoc lists how tests use the host, including launch and signIn, and waiting is now one of those uses. I add a sentence there pointing to await and its expected-value form, so the new form is found where the reader first looks. The private poll helper goes at the end of the class, after signIn, so the public entry points all come before it.

signIn keeps its boolean wait on the user info being non-null. It is not an equality with a known value, and converting it would only change its message, which this change is not about.

A test of the helper should pin down three things. First, the two-argument form still fails with exactly "timed out waiting for " and the description. Second, the new form returns once a supplier that counts up reaches the expected value. Third, when the supplier stays at 2 against an expected 3, the new form fails with the message ending in "expected 3 but was 2". A null expected against a supplier that becomes null is worth a case too, to show Objects.equals handles it. The existing callers need no changes. Converting the contact count wait to the new form is a natural follow-up for whoever next touches those screen tests.

@@ -30,7 +30,9 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -38,7 +40,9 @@
  * What the host does for the program in tests, in one place: every test runs with {@link Runner};
  * a test class that needs the servers extends {@link WithBackend}, and binds MqttService before it
  * connects. The app starts with {@link #launch()}; a screen test that needs no more than a login's
- * token uses {@link #signIn}.
+ * token uses {@link #signIn}. A test waits for something the program does with {@link #await}; when
+ * it waits for a value to become an expected one, it passes both, and a timeout says what the value
+ * last was.
  */
 public final class TestHost {
 
@@ -119,18 +123,21 @@
      * after ten seconds.
      */
     public static void await(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
         }
-        fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}, for a condition that is a value becoming the
+     * expected one: runs the main looper until the two are equal, and on timeout says what the value
+     * last was.
+     */
+    public static <T> void await(String what, T expected, Supplier<T> actual) {
+        Object[] last = new Object[1];
+        if (!poll(() -> Objects.equals(last[0] = actual.get(), expected))) {
+            fail("timed out waiting for " + what + ": expected " + expected + " but was " + last[0]);
+        }
     }
 
     /**
@@ -168,4 +175,23 @@
         });
         await("the login of " + account, () -> MyApplication.context().getUserInfoBean() != null);
     }
+
+    /**
+     * The wait of both awaits: idles the main looper and asks the condition, ten seconds at most.
+     * Asks it at least once; true as soon as it holds, false if it never did.
+     */
+    private static boolean poll(BooleanSupplier condition) {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return false;
+    }
 }
